The session job misjudges the gap between two events in two cases. With a very long session timeout, such as 30 days, it treats every later event as the end of the session and starts a new one. When an event runs after a newer one, the shared record's time moves back, so the next gap looks longer than it was and may be counted wrongly. Long timeouts should hold for their full length, and a late event should leave the newest time in place. If the device clock is set back by more than the timeout, the record should still follow it.

The session job depends on one number, the time between this event and the last one stamped on the shared record. That number is compared with the session timeout, and according to the file's header comment it also decides whether a gap of more than a second is counted. Two separate mistakes can spoil this judgement. One is in the timeout that elapsed is compared with, and the other is in the time written to b for the next event to measure from.

The first mistake is integer overflow. The present condition multiplies either 60 or settings.b by 1000. Both the literal 60 and the factor 1000 are Int, and settings.b is evidently Int too, since the if expression is multiplied directly. The product is therefore computed in 32 bits and only then compared with elapsed, which is a Long. Any timeout above 2,147,483 seconds, a little under 25 days, no longer fits.

A timeout of 30 days shows the effect. That is 2,592,000 seconds, and the product should be 2,592,000,000 milliseconds, but it wraps to -1,702,967,296. An event 200 ms after the previous one has elapsed equal to 200, which is greater than that negative number, so the session is closed and a new one starts. With the multiplication done in Long, the limit is 2,592,000,000 and the same event stays inside the session. Some larger values wrap to a positive number instead, which gives a timeout that looks valid but is far too short.

The second mistake is the unconditional stamp. At the end of the session job, b is set to time whenever a record exists, even if b already holds a later time. The constructor receives the event time, so it is fixed before the job runs, and nothing in the stamping lines checks that jobs run in the order of their events. Whether the executor behind this class can reorder them still has to be checked, but the job should not depend on it when the record already contains what is needed to notice.

Suppose b is 10,000, an event with time 8,500 runs late, and then an event with time 10,200 arrives. Today the late event moves b back to 8,500, so the next elapsed is 1,700. That is more than a second, although only 200 ms have passed since the newest event. With the new check the late event leaves b at 10,000, and the next elapsed is 200. The same error near the timeout could end a session that is still active.

The obvious repair is to stamp the larger of b and time, but I do not want that. Event times probably come from the wall clock, which a user or a time sync can set back. If b never moved back, a clock corrected by a day would leave the record a day in the future. Every gap would then be negative, and no session would time out until the clock caught up. The present code copes with this because it simply restamps, and that behaviour has to survive.

So I need a rule that separates a late event from a clock change, and the session timeout is the natural bound. An event that lies behind b by no more than the timeout is treated as late and leaves b alone. If it lies further back, the clock is assumed to have moved and b takes the new time. The default of 60 seconds makes a step back of exactly 60,000 ms count as late, while 60,001 ms restamps. A smaller clock correction can make later gaps look shorter for a while, but the error is never more than one timeout. I accept that in exchange for not inventing another tolerance value.

Both checks need the same timeout in milliseconds, so the settings lookup and the conversion move into one private function, sessionTimeoutMillis, which returns Long. It still falls back to 60 seconds when there are no settings, now through a named constant. Keeping the conversion in one place also means that the second use cannot bring the overflow back. isLateEvent returns before it asks for the timeout when there is no earlier time or when time is not behind it, so events in normal order do not cause a second settings lookup.

The null case matters for a freshly created record. The constructor call passes null as its second argument, and b may well be null until the stamp runs. isLateEvent therefore accepts a nullable time and answers false for null, so a new record is stamped with its own event's time as before. An event with exactly the same time as b is not late either, and stamping it again changes nothing.

Several comments need to follow the behaviour. The header says that the record is always stamped with this event's time, and the comment above the stamp says that b always ends there. Neither would be true for a late event, so both have to state the exception and the clock case. The constructor comment is a good place to explain why i can be older than b, and the timeout check should say what a negative elapsed means.

A test should pin the overflow with a timeout of 2,592,000 seconds and two events 200 ms apart, expecting the same record to remain in rb.b_2.f. A second test should run events at 10,000, 8,500 and 10,200 and expect b to stay at 10,000 after the late one, with no gap counted for the last. A third should step back 60,000 ms and then 60,001 ms with the default timeout, and expect b to move only for the larger step. A first event on an empty record should still leave b at its own time.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three jobs when executed. The session job keeps one shared record in rb.b_2.f. It
- * creates the record on first use and replaces it after a long gap. It counts gaps of more than a
- * second, then stamps the record with this event's time.
+ * creates the record on first use and replaces it after a gap longer than the session timeout. It
+ * counts shorter gaps of more than a second, then stamps the record with this event's time. An event
+ * that runs late, after a newer one, leaves the stamp alone, so that the next gap is still measured
+ * from the newest event. A step back longer than the session timeout is taken for a clock that was
+ * set back, and the stamp follows it.
  */
 package androidx.media3.exoplayer.video
 
@@ -13,6 +16,13 @@
  * player core, anything else updates the session of the activity named by [j].
  */
 class w_2 : Runnable {
+    private companion object {
+        /**
+         * Session timeout in seconds that applies while no settings are available.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_SECONDS = 60
+    }
+
     @JvmField
     val h: Int
 
@@ -27,7 +37,8 @@
 
     constructor(i: Long, appContext: Context?, activityName: String?) {
         // Always selects the session job: i is the event time, j the activity name and k the
-        // context.
+        // context. The time is fixed here and not when the job runs, so i can be older than the
+        // time already on the record if jobs run out of order.
         h = 2
         this.i = i
         j = activityName
@@ -42,6 +53,28 @@
         this.j = j
         this.k = k
         this.i = i
+    }
+
+    /**
+     * Returns the session timeout in milliseconds. The settings give it in seconds. The product is
+     * computed as a Long because a timeout of about 25 days or more does not fit an Int.
+     */
+    private fun sessionTimeoutMillis(): Long {
+        val settings = xb.w_2.b(ib.s_2.b())
+        val seconds = if (settings == null) DEFAULT_SESSION_TIMEOUT_SECONDS else settings.b
+        return seconds * 1000L
+    }
+
+    /**
+     * Returns true if [time] lies before [lastEventTime] by no more than the session timeout, which
+     * is taken for an event that ran after a newer one. A larger step back is taken for a clock that
+     * was set back, and a record without a time has nothing to be late for.
+     */
+    private fun isLateEvent(lastEventTime: Long?, time: Long): Boolean {
+        if (lastEventTime == null || time >= lastEventTime) {
+            return false
+        }
+        return lastEventTime - time <= sessionTimeoutMillis()
     }
 
     override fun run() {
@@ -73,9 +106,9 @@
                     rb.j_2.e(activityName, sourceApplication, appContext)
                 } else if (lastEventTime != null) {
                     val elapsed = time - lastEventTime
-                    val settings = xb.w_2.b(ib.s_2.b())
-                    // The session timeout is given in seconds and defaults to 60.
-                    if (elapsed > (if (settings == null) 60 else settings.b) * 1000) {
+                    // elapsed is negative for an event older than the record. Such an event neither
+                    // restarts the session nor counts as a gap.
+                    if (elapsed > sessionTimeoutMillis()) {
                         // The old record must reach rb.j_2.f before f is reassigned at the end of
                         // this block.
                         rb.j_2.f(activityName, rb.b_2.f, rb.b_2.h)
@@ -90,9 +123,11 @@
                     }
                 }
                 // Runs on every path, so b ends at this event's time, including for a record
-                // created just above.
+                // created just above. The exception is a late event: moving b back for it would make
+                // the next gap look longer than it was. After the clock was set back, b has to
+                // follow, or no gap would be noticed until the clock caught up.
                 val session = rb.b_2.f
-                if (session != null) {
+                if (session != null && !isLateEvent(session.b, time)) {
                     session.b = time
                 }
                 val updated = rb.b_2.f
